When someone shares the stock report for an earlier day, the exported file is named after the day of the export, not the day the figures describe. Exports of different report days made on one day all get the same name. The name should show the report day, plus the export day when the two differ. An export of today's report should keep its present name.

The share call builds its request from the chosen day: it formats condition.start with sfFile and appends " 23:59:59", so the rows that come back belong to that day. Once the link arrives, though, the title is put together from the prefix 库存报表, DateUtil.now() and .xls. The chosen day plays no part in it, and the comment above that line says as much. Whoever receives the spreadsheet reads a date that is only correct if the report happened to be for today.

Take a report day of 2024-03-01 exported on 2024-03-05. The present title is 库存报表2024-03-05.xls, and exporting the report for 2024-03-02 on the same afternoon gives exactly that title again. With the new naming the first becomes 库存报表2024-03-01_导出2024-03-05.xls and the second 库存报表2024-03-02_导出2024-03-05.xls. A report for 2024-03-05 exported that same day is still called 库存报表2024-03-05.xls.

The smallest alternative is to swap today's date for the report day. I prefer not to, because the export date is information the title carries now, and it helps to tell apart two exports of one past day that are taken on different days. Always writing both dates would keep it too, but it would repeat the same date in the same-day case and alter a title that is already right. So the export day appears only when it differs. I join the parts with an underscore instead of brackets or a slash, since the title probably ends up as a real file name. The choice between the two forms goes into a small private method, which keeps the subscriber callback as short as it is.

I format the report day once, before the request is executed, and use that string both for the report time and for the title. The callback runs later, and the condition object belongs to the caller, who may have picked another day by then; reading condition.start again at that point could label the file with a day that was not exported. The report time sent with the request is the same text as before. The export day is still taken when the link arrives, so a same-day export that starts just before midnight and finishes after it gets both dates, which is accurate. Comparing the two yyyy-MM-dd strings is enough to decide whether the days match, because both come from sfFile and the time of day drops out.

A test should pin three titles: a past report day gives both dates in the order report day then export day, today's report gives the single-date name, and changing condition.start after share is called but before the response leaves the title on the original day. It should also check that the request still carries the chosen day with 23:59:59. An empty link keeps going to showError, so no title is built there. I still have to check that nothing downstream of the two-argument share parses the title; it most likely just passes it along as text.

@@ -142,9 +142,12 @@
         // the page size.
         BeanUtils.beanCopy(req, exportExport);
         exportExport.setPageNum(1);
+        // Taken once, before the request runs, so the file name always shows the day that was
+        // exported even if condition changes while the export is under way.
+        final String reportDay = sfFile.format(condition.start);
         // The export uses the end of the chosen day rather than the 00:00:00 start used for
         // paging.
-        exportExport.setReportTime(sfFile.format(condition.start) + " 23:59:59");
+        exportExport.setReportTime(reportDay + " 23:59:59");
         // A page size of Integer.MAX_VALUE asks for all rows in one page.
         exportExport.setPageSize(Integer.MAX_VALUE);
         reportExportUseCase.execute(exportExport, new NeedLoginBaseSubscriber<StorageReportExcelResp>() {
@@ -172,12 +175,27 @@
                 if (TextUtils.isEmpty(uploadUrl)) {
                     mView.showError("文件地址为空");
                 } else {
-                    // The file name is the fixed report prefix plus today's date in yyyy-MM-dd
-                    // form and .xls; it does not use the report day.
-                    share(uploadUrl, "库存报表" + sfFile.format(DateUtil.now()) + ".xls");
+                    share(uploadUrl, exportFileName(reportDay));
                 }
             }
         });
+    }
+
+    /**
+     * Names the exported file after the report day. If the export is made on another day, that day
+     * is added as well, so exports of one report day taken on different days can be told apart:
+     * 库存报表2024-03-01.xls when exported on the report day itself, and
+     * 库存报表2024-03-01_导出2024-03-05.xls when exported four days later.
+     *
+     * @param reportDay the exported day in yyyy-MM-dd form
+     */
+    private String exportFileName(String reportDay) {
+        String exportDay = sfFile.format(DateUtil.now());
+        String name = "库存报表" + reportDay;
+        if (!exportDay.equals(reportDay)) {
+            name += "_导出" + exportDay;
+        }
+        return name + ".xls";
     }
 
     @Override
